The card payment service keeps the current transaction's dialog in a shared field. It sets that field when a transaction starts and clears it only when the service is disposed. Three things go wrong. A terminal question that arrives after a transaction has ended goes to that transaction's dialog, which may already be closed. A question after dispose fails with a null pointer. Two transactions executed at once overwrite each other's dialog. The dialog should belong to a transaction only while it runs, transactions should not interleave, and questions asked outside a transaction should get a safe "no".

Today `execute` assigns the dialog passed to `createTransaction` to the `listener` field, then calls `eft.sale`, `eft.refund` or `eft.report`. While such a call blocks, the terminal calls back into `eftCallbackInfo`, `eftCallbackPrintApproval` and `eftCallbackClose`. The first and last of these read `listener` and call `getYesNo` on it. Nothing resets the field when the terminal call returns or throws. Only `dispose` sets it to null. The header comment states the consequence openly: callbacks work while a transaction is executing, and also after one has executed, until `dispose` clears the field.

That leaves three concrete defects in these lines. First, the terminal can ask a question after `sale` has returned. An example is a delayed signature check through `eftCallbackClose`. The question then goes to the dialog of a transaction that is over. The POS has probably closed or reused that dialog, so the cashier is asked "signature confirmed?" in the wrong context, or the call lands on a disposed window.

Second, after `dispose`, `eftCallbackInfo` or `eftCallbackClose` dereferences a null `listener` and throws a NullPointerException into the terminal driver. The service registers itself as the callback target in the constructor and never unregisters. So a late callback after dispose is not hypothetical: the registration outlives the dialog.

Third, two transactions created from the same service and executed on different threads overwrite each other. Suppose A sets `listener` to dialog A and starts `eft.sale`, and B then sets `listener` to dialog B. From then on, A's terminal questions, including the signature confirmation for A's sale, are asked in dialog B. That is a payment-correctness problem: the cashier confirms a signature for a different receipt.

What I want is for the dialog to be bound to one transaction for exactly as long as that transaction is executing. Questions asked when no transaction runs should get a fixed, conservative answer instead of reaching a stale dialog or crashing. Transactions on one service should run one after another.

For the binding, I wrap the dispatch in `execute` in a try/finally. The finally block puts back whatever was current before. In the ordinary case that is null, so after any sale, refund, day report or unsupported direction the field is empty again. This holds whether the terminal call returns normally or throws `ECardPaymentException`. I restore the previous value rather than writing null because of one case. A transaction executed on the same thread from inside a terminal question would otherwise leave the outer transaction with no dialog for its remaining questions. Restoring costs one local variable and makes nesting harmless.

For serialising, I considered throwing an exception when a second transaction arrives while one is running. That would need a new localized text, and the only message keys used here are `Unsupported`, `Declined`, `Signature`, `Name` and `Description`. None of them fits "terminal busy". It would also turn a harmless overlap into a failed payment. Waiting is the better behaviour for a single physical terminal anyway. So the whole body of `execute` runs under a private lock object, `transactionLock`. I use a dedicated object instead of `synchronized` on the method so that no outside code locking on the service can interfere. Java monitors are reentrant, so the nested same-thread case still works. The terminal's callbacks do not take the lock, so a callback arriving on the driver's own thread while `execute` blocks in `eft.sale` cannot deadlock.

Because the callbacks may run on a thread other than the one that set the field, `listener` becomes volatile. Each callback reads it once into a local and uses only that local. This matters: checking `listener != null` and then calling `listener.getYesNo` could see the finally block or `dispose` clear the field in between.

For the answers outside a transaction, `eftCallbackClose` returns false, meaning the signature is not confirmed. That is the safe outcome, and it matches what the existing comment already says about a dialog answering no. `eftCallbackInfo` returns a result whose reverse flag is false, again as if the cashier had said no. `eftCallbackPrintApproval` needs no dialog at all, so a slip to be signed is still printed on the printer as before. Inside a transaction the callbacks behave exactly as today: one `getYesNo` call with the terminal's message or with `msg("Signature")`, and the answer captured.

Two examples. A sale is executed, `eft.sale` returns an approved output, and `finish` sets acceptance and prints the RTAN receipt to the print container. Afterwards the terminal calls `eftCallbackClose`. Today dialog A is asked the signature question and its answer is returned. With the new lines the field is already null, nobody is asked, and false is returned. Now take the same late callback after `dispose`. Today it throws a NullPointerException; with the new lines it returns false. For concurrency, take transactions A and B executed on two threads. Today B's assignment redirects A's questions to dialog B. With the new lines B blocks at the lock until A's finally has run, and only then binds dialog B.

`dispose` still sets the field to null, which is now mostly redundant but still releases the dialog if dispose comes in the middle of a transaction. In that case the remaining questions of the running transaction get the no-dialog answers. I will note that the finally block then restores the earlier value, normally null.

Several comments become false and must change. The file header describes callbacks working after execution until dispose. The field comment says nothing about the field being null when idle. The comment in `createTransaction` should say that the dialog stops being current when execution ends. The comments in the two callbacks need a sentence on the no-transaction answer. Nothing in the constructor signature, `createTransaction`, the `is...` queries, `finish` or `saleInput` changes, so the factory's two constructor calls compile and behave as before.

One caveat is that a thread calling `execute` may now wait for a long-running terminal call instead of proceeding. If the POS ever executes transactions on its UI thread, the UI would block while the other transaction finishes. That still has to be checked in the callers. Even then, the old behaviour of mixing dialogs was worse.

A test should use a fake `IEftServer` whose `sale` calls back into the service. It should verify that the transaction's dialog is asked during the call. After `execute` returns, and after a throwing `sale`, `eftCallbackClose` should return false without touching the dialog. `eftCallbackInfo` outside a transaction should yield a false reverse flag, and a callback after `dispose` should not throw. A two-thread test should check that the second execute only binds its dialog after the first has finished. A nested execute from inside a callback should leave the outer dialog current afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns card payment requests into calls on a terminal and turns the terminal's results and
  * questions back into POS actions. createTransaction returns a transaction object that, when
- * executed, stores its dialog in a shared field, dispatches on the editor's direction and, for
- * sales and refunds, writes the outcome into the editor. During a call the terminal calls back
- * into this same object. Those callbacks use the stored dialog, so they work only while a
- * transaction is executing, or after one has executed and before dispose clears the field.
+ * executed, makes its dialog the current one for the length of that execution, dispatches on the
+ * editor's direction and, for sales and refunds, writes the outcome into the editor. During a
+ * call the terminal calls back into this same object, and those callbacks reach the dialog of
+ * the transaction that is executing. Transactions on one service do not interleave: a second
+ * one waits until the first has ended. When no transaction is executing no dialog is current;
+ * a terminal question is then answered without asking anyone, the way a cashier answering no
+ * would, and a slip to be signed is still printed.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
@@ -30,8 +33,10 @@
 	private final IEftServer eft;
 	private final ICardPaymentPrinter printer;
 	private final ICardPaymentPrintContainer printContainer;
-	/** Okienko transakcji w toku */
-	private ICardPaymentVisualEditorListener listener;
+	/** Okienko transakcji w toku; null, gdy żadna transakcja nie trwa */
+	private volatile ICardPaymentVisualEditorListener listener;
+	/** Kolejkuje transakcje tej usługi, by się nie przeplatały */
+	private final Object transactionLock = new Object();
 
 	/**
 	 * The config parameter is accepted but not read here.
@@ -52,28 +57,42 @@
 	@Override
 	public ICardPaymentTransaction createTransaction(ICardPaymentVisualEditorListener Listener) {
 		// Nothing is bound until execute runs; the dialog becomes current only when the returned
-		// transaction is executed.
+		// transaction is executed, and stops being current when that execution ends, whether it
+		// returns or throws.
 		return editor -> execute(Listener, editor);
 	}
 
 	private boolean execute(ICardPaymentVisualEditorListener Listener, ICardPaymentEditor editor) throws ECardPaymentException {
-		// Must be set before the terminal call, because the terminal's callbacks during sale or
-		// refund read this field.
-		listener = Listener;
-		switch (editor.getDirection()) {
-		case CPD_Sale:
-			return finish(editor, eft.sale(saleInput(editor)));
-		case CPD_Refund:
-			return finish(editor, eft.refund(saleInput(editor)));
-		case CPD_DayReport:
-			// The report goes straight to the printer, not to the print container, and succeeds
-			// whenever the terminal throws no exception.
-			eft.report(printer);
-			return true;
-		default:
-			// Any other direction fails with the localized unsupported text followed by the
-			// direction name.
-			throw new ECardPaymentException(msg("Unsupported") + " " + editor.getDirection());
+		// A transaction executed while another one is running waits for it to end, so the
+		// terminal's questions always reach the dialog of the transaction that made the call.
+		synchronized (transactionLock) {
+			// Kept so that a transaction executed from inside a terminal question, on the same
+			// thread, hands the outer dialog back when it ends.
+			ICardPaymentVisualEditorListener previous = listener;
+			// Must be set before the terminal call, because the terminal's callbacks during sale or
+			// refund read this field.
+			listener = Listener;
+			try {
+				switch (editor.getDirection()) {
+				case CPD_Sale:
+					return finish(editor, eft.sale(saleInput(editor)));
+				case CPD_Refund:
+					return finish(editor, eft.refund(saleInput(editor)));
+				case CPD_DayReport:
+					// The report goes straight to the printer, not to the print container, and succeeds
+					// whenever the terminal throws no exception.
+					eft.report(printer);
+					return true;
+				default:
+					// Any other direction fails with the localized unsupported text followed by the
+					// direction name.
+					throw new ECardPaymentException(msg("Unsupported") + " " + editor.getDirection());
+				}
+			} finally {
+				// Released whether the terminal call returns or throws, so a question the terminal
+				// asks later never reaches a dialog whose transaction is over.
+				listener = previous;
+			}
 		}
 	}
 
@@ -109,8 +128,11 @@
 	@Override
 	public IInfoResult eftCallbackInfo(IInfo info) {
 		// The cashier's yes or no is asked once and captured, so the returned result always
-		// reports that same answer.
-		boolean reverse = listener.getYesNo(info.getMessage());
+		// reports that same answer. With no transaction executing there is nobody to ask, and
+		// the answer is no, as if the cashier had declined.
+		// Read once, because the executing transaction may release the dialog at any moment.
+		ICardPaymentVisualEditorListener current = listener;
+		boolean reverse = current != null && current.getYesNo(info.getMessage());
 		return () -> reverse;
 	}
 
@@ -124,12 +146,17 @@
 	@Override
 	public boolean eftCallbackClose() {
 		// Closing asks the current dialog whether the signature was confirmed, so a dialog that
-		// answers no reports the signature as not confirmed.
-		return listener.getYesNo(msg("Signature"));
+		// answers no reports the signature as not confirmed. With no transaction executing
+		// nobody is asked and the signature is reported as not confirmed.
+		// Read once, because the executing transaction may release the dialog at any moment.
+		ICardPaymentVisualEditorListener current = listener;
+		return current != null && current.getYesNo(msg("Signature"));
 	}
 
 	@Override
 	public void dispose() {
+		// Releases any dialog still current; terminal questions from now on get the answers
+		// given when no transaction is executing.
 		listener = null;
 	}
 
